The poll tests say how many events are still unprocessed after a poll, but never which ones. A count of 1 would still pass if the wrong event were left unmarked. The racing test says nothing about the database state at all.

There are also gaps in the poll options that are covered. A capped poll that marks events is never tested, and neither is the batch it reports last or what the next poll picks up. Polls that leave events unmarked are never repeated, and "Lock Events" is only tried when another user holds a reservation. The suite should pin down these cases by naming the exact events that stay unprocessed.

The only view these tests have of the event table is the helper unprocessed(). It runs SELECT COUNT(*) FROM F5501Z1 WHERE EDSP = 'N' and returns that single number. All assertions about marking go through it: 0 after a full poll, 3 when Update Events is false, 1 when another user holds a reservation. A count is enough when the answer is all or nothing. When the answer is "exactly one event is left", it cannot tell which event that is.

The reserved-event test shows the weakness plainly. OTHER reserves JDE-1001-2-0.000, and the poll runs with Lock Events. The test then checks that the key is absent from the XML and that one event is unprocessed. Suppose the poll skipped 1001-2 in its output but marked it anyway, and left 1001-1 unmarked instead. The count would still be 1 and the test would pass. What it should say is that the unprocessed event is exactly 1001-2.

So the small feature here is a second helper that returns the unprocessed events as a set of keys, not a number. The event keys in the responses look like JDE-1001-2-0.000. resetEvents writes EDUS = 'JDE', the racing test filters on EDBT = '1002' and EDTN = '2', and a line select is keyed on the list JDE, 1001, 2. Together these suggest that the first three parts of the key are EDUS, EDBT and EDTN. I don't know for sure which column holds the last part, so the helper builds only user-batch-transaction, for example JDE-1001-2. Every test here can name its events that way without guessing further.

The helper selects EDUS, EDBT and EDTN from F5501Z1 where EDSP = 'N', trims each value, and joins them with dashes. The trim is there in case the columns are fixed-width character columns that come back padded. It collects the keys into a TreeSet. Any Set compares equal to Set.of with the same elements, so assertions can be written as assertEquals(Set.of("JDE-1002-1"), unprocessedKeys()). On failure, the sorted order gives a stable message. The helper declares SQLException just like unprocessed(). It does not go through sql(), because sql() only runs updates.

I keep unprocessed() and every count assertion as they are. The key set is added next to the counts, not in place of them, so no existing check gets looser. In rowsAsJsonCappedAndLeftUnmarked, the count of 3 now sits beside the full set JDE-1001-1, JDE-1001-2, JDE-1002-1. In eventReservedByAnotherUserIsLeftOut, the count of 1 sits beside Set.of("JDE-1001-2").

The racing test currently asserts only the keys in getTransactionsAsObject and the quantity 2. Its scenario fixes what the table should look like afterwards. The lambda sets EDSP to 'Y' for batch 1002 itself, and it changes EDUS to 'OTHER' on the row with EDTN '2' while the lines of 1001-2 are being read. 1001-1 is read and marked normally. The mark of 1001-2 fails, because the header no longer carries user JDE. That leaves exactly one unprocessed row, OTHER-1001-2. Asserting that set shows the failed mark left the row alone, and that 1002-1 stays processed. The method must then also declare SQLException beside JDESingleConnectorException.

Next is the missing case of a capped poll that marks what it reads. Today the only capped poll is the JSON one, with Update Events false. The only getEdbtLast assertion is on a full poll, where the answer is 1002. The existing test's comment says a limit of 2 keeps 1001-1 and 1001-2, and the default marks what was read. So a limit of 2 with defaults should give an XML response with EKEY='JDE-1001-2-0.000' and no JDE-1002-1-0.000, and getEdbtLast should be "1001". The key set should be Set.of("JDE-1002-1").

A second identical poll should then continue from there. It should return EKEY='JDE-1002-1-0.000', no EKEY='JDE-1001-, batch "1002", and a count of 0. This pins down that the cap limits both reading and marking. It also pins down that edbtLast follows the last event of this response, not of the whole table.

Compare the same limit of 2 with and without marking. Before this work, the suite only tells us that with Update Events false the count stays 3. After it, the suite also says that with marking the count drops to exactly the one event past the limit, and says which event that is.

The first test shows that a marked event is not read again. The opposite case is not covered: with Update Events false, a second poll should find the same events. A new test polls twice with a limit of 10 and Update Events false. It checks that each poll's XML contains EKEY= for all three keys, and that the key set at the end is still all three. If the poll ever marked events while told not to, or kept its own memory of events already delivered, this test would catch it. I use the XML form here so the check matches the EKEY='...' pattern the first test uses, not the JSON keying.

Lock Events is only tested together with a foreign reservation, so nothing shows that locking by itself is harmless. resetEvents already deletes F00095 before each test, so a test that polls with Lock Events true and no reservation starts clean. It should get all three EKEY values in the XML and end with unprocessed() at 0. This separates "locking leaves out reserved events" from "locking leaves out events". The existing test cannot tell those two apart.

I considered a JSON variant of the capped marking poll, but it would cover the same marking path with a different output format. The XML assertions are enough to show the cap and the batch. I also considered counting reservations in F00095 after a locked poll. I don't know that table's columns beyond being able to delete from it, and whether reservations are released is a separate question from which events are delivered and marked. So I leave it out.

All the new tests rely on resetEvents having put every row back to EDSP 'N' and EDUS 'JDE'. The racing test's OTHER therefore doesn't leak into the others, and the poll helper builds every request of the new tests. Only TreeSet needs a new import. Set is already imported.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jde.standin.JDEStandIn;
 import oracle.e1.bssvfoundation.base.IContext;
@@ -73,6 +74,21 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * The unprocessed events as user-batch-transaction, the event key up to its last part, so a
+     * test can name the events left unprocessed rather than only count them.
+     */
+    private static Set<String> unprocessedKeys() throws SQLException {
+        Set<String> keys = new TreeSet<>();
+        try (Statement statement = db.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT EDUS, EDBT, EDTN FROM F5501Z1 WHERE EDSP = 'N'")) {
+            while (rs.next()) {
+                keys.add(rs.getString(1).trim() + "-" + rs.getString(2).trim() + "-" + rs.getString(3).trim());
+            }
+        }
+        return keys;
     }
 
     private static PollEventsResponse poll(String entityData) {
@@ -111,6 +127,40 @@
         assertFalse(json.contains("JDE-1002-1-0.000"), json);
         assertTrue(json.contains("\"ITEM\":\"NUT-10\""), json);
         assertEquals(3, unprocessed());
+        assertEquals(Set.of("JDE-1001-1", "JDE-1001-2", "JDE-1002-1"), unprocessedKeys());
+    }
+
+    @Test
+    void cappedPollMarksOnlyTheEventsItReadAndTheNextPollGoesOn() throws SQLException {
+        // A limit of 2 reads and marks 1001-1 and 1001-2, so the batch of the last key read is
+        // 1001 and only 1002-1 stays unprocessed.
+        PollEventsResponse first = poll("\"Max Qty Transactions to Read\":2");
+        String xml = first.getTransactions();
+        assertTrue(xml.contains("EKEY='JDE-1001-2-0.000'"), xml);
+        assertFalse(xml.contains("JDE-1002-1-0.000"), xml);
+        assertEquals("1001", first.getEdbtLast());
+        assertEquals(Set.of("JDE-1002-1"), unprocessedKeys());
+
+        // The next poll goes on where the first stopped: it reads 1002-1 alone and marks it.
+        PollEventsResponse second = poll("\"Max Qty Transactions to Read\":2");
+        xml = second.getTransactions();
+        assertTrue(xml.contains("EKEY='JDE-1002-1-0.000'"), xml);
+        assertFalse(xml.contains("EKEY='JDE-1001-"), xml);
+        assertEquals("1002", second.getEdbtLast());
+        assertEquals(0, unprocessed());
+    }
+
+    @Test
+    void eventsLeftUnmarkedAreReadAgainByTheNextPoll() throws SQLException {
+        // With Update Events false nothing is marked, so a second poll finds the same three events
+        // again and all of them stay unprocessed.
+        for (int i = 0; i < 2; i++) {
+            String xml = poll("\"Max Qty Transactions to Read\":10,\"Update Events\":false").getTransactions();
+            for (String key : new String[] { "JDE-1001-1-0.000", "JDE-1001-2-0.000", "JDE-1002-1-0.000" }) {
+                assertTrue(xml.contains("EKEY='" + key + "'"), key);
+            }
+        }
+        assertEquals(Set.of("JDE-1001-1", "JDE-1001-2", "JDE-1002-1"), unprocessedKeys());
     }
 
     @Test
@@ -124,6 +174,19 @@
         assertFalse(xml.contains("JDE-1001-2-0.000"), xml);
         assertTrue(xml.contains("JDE-1002-1-0.000"), xml);
         assertEquals(1, unprocessed());
+        // The one event left unprocessed is the reserved one, not any other.
+        assertEquals(Set.of("JDE-1001-2"), unprocessedKeys());
+    }
+
+    @Test
+    void lockEventsWithoutReservationsReadsAndMarksEveryEvent() throws SQLException {
+        // No one holds a reservation, so with Lock Events the poll still reads all three events
+        // and marks them, leaving none unprocessed.
+        String xml = poll("\"Max Qty Transactions to Read\":10,\"Lock Events\":true").getTransactions();
+        for (String key : new String[] { "JDE-1001-1-0.000", "JDE-1001-2-0.000", "JDE-1002-1-0.000" }) {
+            assertTrue(xml.contains("EKEY='" + key + "'"), key);
+        }
+        assertEquals(0, unprocessed());
     }
 
     @Test
@@ -144,7 +207,7 @@
     }
 
     @Test
-    void eventsFoundProcessedOrWhoseMarkFailsAreLeftOut() throws JDESingleConnectorException {
+    void eventsFoundProcessedOrWhoseMarkFailsAreLeftOut() throws JDESingleConnectorException, SQLException {
         JDEStandIn jdeStandIn = JDEStandIn.getInstance();
         // Otro proceso marca 1002-1 entre la lista y la lectura de su cabecera, y cambia la clave de
         // la cabecera de 1001-2 mientras se leen sus lineas
@@ -164,6 +227,9 @@
         pollEvent.getInteropUnprocessed();
         assertEquals(Set.of("JDE-1001-1-0.000"), pollEvent.getTransactionsAsObject().keySet());
         assertEquals(2, pollEvent.getQtyTransactions());
+        // 1001-1 is marked by the poll and 1002-1 by the racing process, while the failed mark
+        // leaves 1001-2, now under OTHER, as the only unprocessed event.
+        assertEquals(Set.of("OTHER-1001-2"), unprocessedKeys());
     }
 
     @Test
